Subscription in the reactive library has no real hook point. Assembly can be intercepted through the assembly function, and undeliverable errors through the error consumer. But the per-subscription entry point always returns the observer it was given, so there is no process-wide way to wrap or replace observers as they subscribe. That rules out tracing, context propagation or test instrumentation at subscription time.

Users should be able to install, read back and clear an optional subscribe-time hook, and have it receive the source and the observer. When no hook is set, subscribing must behave exactly as it does today.

This class holds process-wide hook points. Today there are two: `assemblyHook`, a `Function` that may replace each Observable as it is built, and `errorHandler`, a `Consumer` for errors nobody can take. Both are volatile statics. The entry points read each field once into a local before using it, so that a concurrent reset to null cannot slip in between the null check and the call. The third entry point, `onSubscribeHook(Observable source, Observer call)`, is a dead end. Its body is `return call;`, and its javadoc says it hands back the observer it was given, so subscribing is not altered here. The method exists and is already named as a hook, but nothing can be plugged into it.

That gap is real because subscription is the natural place to decorate observers. Assembly-time replacement of the Observable cannot reach the downstream observer. The error consumer only sees what fell off the end. Anyone who wants to wrap every observer, for example to carry context across threads or to count subscriptions in tests, has nowhere to do it.

I want the subscribe path to follow the assembly path exactly. I add a volatile static `subscribeHook` field next to `assemblyHook`. Because the hook needs both the source and the observer, its type is `BiFunction` from `io.reactivex.functions`, which the library already provides alongside the `Function` and `Consumer` in use here. That needs one new import. `onSubscribeHook` reads the field once into a local, as `onObservableAssembly` does, and calls the hook only when that local is non-null. Otherwise it returns `call` unchanged. With no hook installed, the result is the identical observer instance it returns today, so every current caller sees no difference.

For calling the hook I add a two-argument overload of `applyHook` taking a `BiFunction`. `BiFunction.apply` is declared to throw `Exception`, just like `Function.apply`, and the existing `applyHook` routes any Throwable through `ExceptionHelper.wrapOrThrow` before it leaves. Reusing that pattern keeps exception behaviour identical between the assembly and subscribe hooks. Checked exceptions probably come out wrapped in a runtime exception, and errors and runtime exceptions probably propagate as they would from the assembly hook. Overloading on arity is unambiguous, since the existing method takes two parameters and the new one three, so the two-argument `applyHook(f, source)` call in `onObservableAssembly` still resolves as before.

One question is what to do when the hook returns null. Returning null from `onSubscribeHook` would push the failure somewhere deep in the operator that subscribes, far from its cause. I throw a `NullPointerException` with the message "The subscribe hook returned a null Observer." right there. NullPointerException is already the type this class uses for null misuse: `onError` builds one for a null throwable, and `isNonFatal` lets it pass unwrapped. The assembly path does not guard its result this way. I leave it alone because that is not what this change is about.

Callers also need to install and inspect the hook. The existing fields are package-private with no accessors, so code outside `app.rx` cannot set them. Since this feature is for users, I add public `setSubscribeHook(BiFunction)` and `getSubscribeHook()`. Passing null to the setter removes the hook, which the read-once local in `onSubscribeHook` handles safely even when the reset races with a subscription. I do not add setters for the other two hooks. That would be a separate decision about how those are configured today, which is probably done elsewhere in the package.

Two comments become false. The class header says there are two hooks and that "Both hooks sit in volatile static fields". I rewrite it to name the subscribe-time function and say all three sit in volatile static fields. The javadoc on `onSubscribeHook` says subscribing is not altered here, so it now says the observer passes through the hook if one is set, and comes back unchanged otherwise.

Consider a source `s` and observer `o`. Currently `onSubscribeHook(s, o)` returns `o`, whatever has been configured. With the new lines and no hook set, it still returns `o`, the same reference. After `setSubscribeHook((src, obs) -> new Wrapper(obs))`, the same call returns a `Wrapper` around `o`, and the hook also saw `s`. If the hook returns null, the call throws NullPointerException with the message above. If it throws a checked exception, that exception goes through `wrapOrThrow` just as a failing assembly hook's would.

Edge cases are mostly about concurrency and identity. A hook installed or cleared while subscriptions are in flight affects each subscription based on the single volatile read it makes, never half of one. A hook may return its input unchanged, and that is passed through without comment. `onError`, `isNonFatal` and `reportUncaught` are untouched, so the error path, including `DisposableHelper` reporting a `ProtocolViolationException` through `onError`, behaves as before.

Tests should cover several cases: with no hook, the exact same observer instance comes back. A set hook receives both arguments and its return value comes back. A null return raises NullPointerException with the stated message. A checked exception from the hook surfaces wrapped as from the assembly hook. After `setSubscribeHook(null)` the identity behaviour returns, and `getSubscribeHook` reports the installed value and null after clearing. Each test should clear the hook afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hook points for the reactive library: an optional assembly function that may
- * replace each Observable as it is built, and an optional consumer for errors that no subscriber
- * can take. Both hooks sit in volatile static fields, and each entry point reads its field once
+ * replace each Observable as it is built, an optional subscribe function that may replace each
+ * Observer as it subscribes, and an optional consumer for errors that no subscriber can take.
+ * All three hooks sit in volatile static fields, and each entry point reads its field once
  * into a local before using it. onError first normalises the throwable, turning null into a
  * NullPointerException and wrapping types outside the allowed set in UndeliverableException. It
  * then passes the result to the consumer, or failing that to the current thread's
@@ -14,6 +15,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -25,11 +27,28 @@
     static volatile Function assemblyHook;
 
     /**
+     * Optional hook that may replace the Observer at subscription time; null leaves it unchanged.
+     */
+    static volatile BiFunction subscribeHook;
+
+    /**
      * Any Throwable from the hook, checked or not, goes through ExceptionHelper.wrapOrThrow before it leaves.
      */
     static Object applyHook(Function f, Object load) {
         try {
             return f.apply(load);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Two-argument counterpart of applyHook; any Throwable from the hook, checked or not, goes
+     * through ExceptionHelper.wrapOrThrow before it leaves.
+     */
+    static Object applyHook(BiFunction f, Object t, Object u) {
+        try {
+            return f.apply(t, u);
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
@@ -90,10 +109,34 @@
     }
 
     /**
-     * Hands back the observer it was given, so subscribing is not altered here.
+     * Passes the observer through the subscribe hook if one is set and hands back what it returns;
+     * with no hook set, the observer it was given comes back unchanged.
      */
     public static Observer onSubscribeHook(Observable source, Observer call) {
+        // Read once into a local, as in onObservableAssembly.
+        BiFunction f = subscribeHook;
+        if (f != null) {
+            Observer result = (Observer) applyHook(f, source, call);
+            if (result == null) {
+                throw new NullPointerException("The subscribe hook returned a null Observer.");
+            }
+            return result;
+        }
         return call;
     }
 
+    /**
+     * Installs the hook that may replace each Observer as it subscribes; null removes it.
+     */
+    public static void setSubscribeHook(BiFunction handler) {
+        subscribeHook = handler;
+    }
+
+    /**
+     * Returns the current subscribe hook, or null if none is set.
+     */
+    public static BiFunction getSubscribeHook() {
+        return subscribeHook;
+    }
+
 }
